A taxi booking request can be built with any mix of its six parts set or left empty, and the pickup time is kept as a raw string that nothing ever reads back. The only way to find out that a request is incomplete, or that its pickup time is unreadable or already past, is to send it and wait for the booking call to fail. Callers need to ask the request itself which parts it still lacks, get the pickup moment as a date, and check before sending whether it can be booked at a given moment.

Today the class is a plain holder. It has six private fields with getters and setters, a toString that prints them, and a clone that defers to the parent. Nothing checks whether the fields belong together. A fresh StartBookingTaxiData has every field null, and it can still go to the booking webservice, which takes the object as it is. The comment on pickupTime_ says so plainly: the value is a raw String that nothing here parses or checks.

Whether a booking request is complete is this class's own concern. It knows which parts make up a booking: product, booking type, pickup details, pickup time, drop-off details and customer details. Putting the check anywhere else would mean restating that list of parts in every caller that builds one. One utility builds the request from six arguments and sets them one by one. A caller that passes a null or a malformed date gets an object that looks fine until the server rejects it.

I want three things on the object itself. The first reads the pickup time as a Date. The second lists the parts that are missing, by name and in field order. The third says whether the request can be booked relative to a given moment.

For the time format I rely on what the program already uses. The tests set the pickup time to "1800000000", a ten-digit count that only makes sense as seconds since the epoch. So pickupDate trims the string, parses it with Long.parseLong and multiplies by 1000. If the string is null, blank, not a whole number, or so large that the product would overflow a long, it returns null instead of throwing. Then missingBookingFields can treat an unreadable time the same way as an absent one.

I keep the setter as it is. setPickupTime still stores exactly what it is given, and getPickupTime still returns it unchanged, so the existing assertion that getPickupTime returns "1800000000" holds. Rejecting bad values in the setter would be stricter. But it would throw inside the utility that builds the request, for inputs that today pass through silently. The task asks for a way to find problems, not a new failure point.

The names of the new public methods matter. The request is probably turned into the webservice payload by a serializer, and some serializers pick up anything shaped like getX or isX as an extra property. That would quietly change what goes to the server. So I use pickupDate, missingBookingFields and readyToBook, none of which looks like a bean property. I also add no instance fields, because the Parcel and the serialized form are probably derived from the fields, and a new one would change what gets written. The field-name labels and the seconds-to-milliseconds factor are private static constants. The isBlank helper is private. Java serialization leaves private static members out when it computes a default id. The new public methods do change that computed id. That only matters if these objects are persisted across app versions rather than just passed between screens, which is probably not the case but still has to be checked.

In missingBookingFields, a null productId_ is missing, and so is a bookingType_ that is null or only whitespace. The three detail objects count as missing when null. The pickup time counts as missing whenever pickupDate returns null. The list is a fresh ArrayList each time, so callers can change it freely. It is empty when nothing is missing.

readyToBook(Date) returns false as soon as anything is missing. Otherwise it requires the pickup date to be strictly after the given moment. A pickup exactly at that moment is not bookable. A null moment skips the time comparison, so a caller that only cares about completeness does not have to invent a "now". Because the missing check runs first, pickupDate is never null when after is called.

Here are two examples. With the values the tests use, pickupTime_ "1800000000" and all other parts set, getPickupTime still gives "1800000000". pickupDate gives a Date at 1800000000000 milliseconds, and missingBookingFields gives an empty list. readyToBook(new Date(0)) is true, and readyToBook(new Date(1800000000000L)) is false because the times are equal. With pickupTime_ "2024-05-01 10:00" and nothing else set, the current code offers nothing beyond the raw string. The new code gives null from pickupDate, and missingBookingFields gives all six names in order: productId, bookingType, pickupDetails, pickupTime, dropoffDetails, customerDetails. readyToBook is false for any moment. A product id of 0 counts as present, since only null is treated as missing.

Several comments need updating. The pickupTime_ comment becomes false, so it now says the string holds epoch seconds, that pickupDate reads it, and that the setter still neither parses nor rejects it. The header gains a sentence saying the request can report what it lacks. A test should pin down the empty list for a fully populated request, all six names for a fresh one, null from pickupDate for a blank string, for " 12x" and for a value near Long.MAX_VALUE, tolerance of surrounding spaces such as " 1800000000 ", and the strict comparison at the boundary in readyToBook.

@@ -1,6 +1,7 @@
 /*
  * Holds a taxi booking request: product id, booking type, pickup details and time, drop-off
- * details and customer details, each read and written through plain accessors. It declares neither
+ * details and customer details, each read and written through plain accessors. It can also report
+ * which parts a booking still lacks and whether the pickup lies after a given moment. It declares neither
  * an explicit serialVersionUID nor an equals override. Java serialization therefore computes the
  * id from the class shape, and equality is whatever AbstractParcelable provides.
  */
@@ -11,11 +12,23 @@
 import com.digipolitan.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StartBookingTaxiData extends AbstractParcelable implements Serializable, Cloneable {
 
     public static final Parcelable.Creator<StartBookingTaxiData> CREATOR = getCreator(StartBookingTaxiData.class);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_BOOKING_TYPE = "bookingType";
+    private static final String FIELD_PICKUP_DETAILS = "pickupDetails";
+    private static final String FIELD_PICKUP_TIME = "pickupTime";
+    private static final String FIELD_DROPOFF_DETAILS = "dropoffDetails";
+    private static final String FIELD_CUSTOMER_DETAILS = "customerDetails";
 
     private Integer productId_;
 
@@ -23,7 +36,8 @@
 
     private pickupTaxiDetails pickupDetails_;
     /**
-     * The pickup time is kept as a raw String; nothing here parses it or checks its format.
+     * The pickup time is kept as a raw String of seconds since the epoch, exactly as it was set.
+     * {@link #pickupDate()} reads it back as a Date; the setter neither parses nor rejects it.
      */
     private String pickupTime_;
     private dropoffTaxiDetails dropoffDetails_;
@@ -79,6 +93,26 @@
         this.pickupTime_ = pickupTime_;
     }
 
+    /**
+     * @return the pickup moment, or null when the time is unset, blank, not a whole number of
+     * seconds or too large to express in milliseconds
+     */
+    public Date pickupDate() {
+        if (isBlank(this.pickupTime_)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.pickupTime_.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public dropoffTaxiDetails getDropoffDetails() {
         return dropoffDetails_;
     }
@@ -94,4 +128,47 @@
     public void setCustomerDetails(CustomerTaxiDetails customerDetails_) {
         this.customerDetails_ = customerDetails_;
     }
+
+    /**
+     * Lists the parts this booking still lacks, in field order. An unreadable pickup time counts as missing.
+     *
+     * @return the names of the missing parts, empty when nothing is missing
+     */
+    public List<String> missingBookingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.productId_ == null) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(this.bookingType_)) {
+            missing.add(FIELD_BOOKING_TYPE);
+        }
+        if (this.pickupDetails_ == null) {
+            missing.add(FIELD_PICKUP_DETAILS);
+        }
+        if (pickupDate() == null) {
+            missing.add(FIELD_PICKUP_TIME);
+        }
+        if (this.dropoffDetails_ == null) {
+            missing.add(FIELD_DROPOFF_DETAILS);
+        }
+        if (this.customerDetails_ == null) {
+            missing.add(FIELD_CUSTOMER_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * @param aNow the moment the pickup must lie strictly after, or null to skip that check
+     * @return true when nothing is missing and the pickup is after aNow
+     */
+    public boolean readyToBook(Date aNow) {
+        if (!missingBookingFields().isEmpty()) {
+            return false;
+        }
+        return aNow == null || pickupDate().after(aNow);
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
